Shutting down both directions leaves one of the two streams open. Whichever direction is shut first only sets its flag, and the later shutdown closes only its own stream, so the first direction's stream is never closed. Once both input and output are shut down, both underlying streams should be closed, whichever order the shutdowns come in and even if closing one of them fails.

The class promises that a stream is closed once both directions are shut. The two shutdown methods do not keep that promise. `shutdownInput` sets `inputShutdown` and closes `input` only when `outputShutdown` is already set. `shutdownOutput` does the mirror image for `output`. The stream whose direction is shut first is never closed by either method. Take `shutdownInput()` followed by `shutdownOutput()`. The first call only sets the flag. The second sets its flag and closes `output`, and `input` is left open. In the opposite order, `input` is closed and `output` leaks. The same happens through `readInto`, which calls `shutdownInput` on end of stream. If the output was already shut, the input gets closed there but the output never does. Any file or pipe behind the leaked stream stays held until `close()` is called, if it ever is.

The cause is that each method treats "both directions are now shut" as a reason to close only its own stream. The fix is to close both streams at the moment the second flag is set. I want one private helper that both shutdown methods call when they see the other flag already set. Duplicating the two-stream close in each method would be worse. I considered calling `close()` itself, but it nulls both fields, and `isOpen` is defined as `input` not yet being nulled. That would make a shut-down channel report closed. So the helper closes the streams without touching the fields, the same way `closeInput` closes without nulling. Flags, `isOpen` and the -1 results after shutdown stay as they are.

The helper closes the input inside a try and the output in the finally. If closing the input throws, the output is still closed and the exception still reaches the caller. That matches the intent of releasing everything once both directions are done. `close()` keeps its own documented behaviour of leaving the output open when the input close throws. I leave that method alone. Calling a shutdown method again after both flags are set will close both streams again. The current code also re-closes on repeated calls, and closing an already closed stream is harmless for ordinary streams. The javadoc on `shutdownInput` says only the input is closed here, so it has to be rewritten to say the second shutdown closes both.

A test should use two recording streams whose `close` sets a flag. It should check both orders. After `shutdownInput` then `shutdownOutput`, both streams report closed, where today only the output does. After `shutdownOutput` then `shutdownInput`, both report closed, where today only the input does. A third case should have the input's `close` throw. The test then checks that the exception propagates and the output is still closed. A last check confirms that `isOpen` stays true after the two shutdowns and that `writeFrom` still returns -1.

@@ -77,17 +77,14 @@
   }
 
   /**
-   * The input is closed here only if output was already shut down, so the first of the two
-   * shutdowns just sets its flag.
+   * Both streams are closed here only if output was already shut down, so the first of the two
+   * shutdowns just sets its flag and the second closes input and output together.
    */
   @Override
   public void shutdownInput() throws IOException {
     this.inputShutdown = true;
     if (this.outputShutdown) {
-      InputStream input = this.input;
-      if (input != null) {
-        input.close();
-      }
+      this.closeShutdownStreams();
     }
   }
 
@@ -95,10 +92,7 @@
   public void shutdownOutput() throws IOException {
     this.outputShutdown = true;
     if (this.inputShutdown) {
-      OutputStream output = this.output;
-      if (output != null) {
-        output.close();
-      }
+      this.closeShutdownStreams();
     }
   }
 
@@ -130,6 +124,24 @@
     }
 
     this.output = null;
+  }
+
+  /**
+   * Closes both streams without nulling them, once both directions are shut. The output is
+   * closed even if closing the input throws.
+   */
+  private void closeShutdownStreams() throws IOException {
+    InputStream input = this.input;
+    OutputStream output = this.output;
+    try {
+      if (input != null) {
+        input.close();
+      }
+    } finally {
+      if (output != null) {
+        output.close();
+      }
+    }
   }
 
   @Override
